The activity sign-up endpoint, activityRegister, is the only mobile endpoint whose path ends in a stray "?". Every sign-up request therefore goes out with an empty query string tacked onto the URL, so its request target differs from every other endpoint's. Anything that matches or extends the raw URL may then mishandle it: a route or cache comparing targets exactly, or an interceptor adding query parameters. The sign-up request should go to the plain path with no query part, exactly like the rest. The file's documentation should say that no path carries its own query string.

Every method in this interface declares its endpoint as a literal relative path in the @POST annotation, and all of them are bare paths such as "/mobile/activity/detail.do". The single exception is activityRegister, whose annotation reads "/mobile/activity/regist.do?". The trailing question mark does not belong to the endpoint. It looks like a leftover from when the parameters were appended by hand to the URL, before they moved into the @FieldMap body.

Retrofit does not reject this. When it parses the annotation it only checks the part after a "?" for named {placeholders}, and it skips that check when the "?" is the last character. The relative URL is stored verbatim and later resolved against the base URL. OkHttp's HttpUrl keeps the empty query, so the resolved URL reports an empty string rather than null for its query. The request line the server receives is "POST /mobile/activity/regist.do? HTTP/1.1", while every sibling endpoint sends a clean target. The form fields still travel in the body, because @FormUrlEncoded with @FieldMap is unaffected, so the defect sits purely in the URL.

The consequences depend on what sits around the call. Most servlet containers strip an empty query before routing, so on the happy path the request probably still lands. But any component that compares or rebuilds the raw target behaves differently for this one call. That covers a gateway rule matching exact targets, an HTTP cache key, request signing that covers the URL, and logging that groups by URL. The subtler case is an OkHttp interceptor that appends query parameters through url().newBuilder(). The builder parses the empty query into a single empty name with no value, so appending a=1 produces "/mobile/activity/regist.do?&a=1" instead of "/mobile/activity/regist.do?a=1". I have not checked whether such an interceptor is installed in the client that the generator builds, so I treat that as a probable risk rather than a certainty. The stray character is wrong either way.

To make the example concrete, take a caller that fills the map with an activity id and subscribes through MobileLogic, which calls subscribe(mMobileAPI.activityRegister(map), observer). Today the recorded request path is "/mobile/activity/regist.do?" and the URL's query is "". With the fix the path is "/mobile/activity/regist.do" and the query is null, which is the same shape as getActivityDetail or any other endpoint. The body, something like "id=42", is identical before and after.

The fix itself is dropping the "?" from the annotation. I considered a more defensive option: a request interceptor that normalises any URL ending in a bare "?". That would fix a symptom in a different layer for a mistake that exists in exactly one string literal here. It would also hide the next such typo instead of keeping the declarations honest. Renaming the path to something more grammatical, such as a guessed "register.do", is out of the question. "regist.do" is what the server routes on, and only the query artefact is wrong.

The method name, parameter type and return type stay exactly as they are. So the MobileLogic call site keeps compiling and its observer still receives Response<CommonResponseBean<Object>>. The only behaviour a caller could notice is the corrected URL. Since the server sees the same path and the same body, the response should not change. What changes is how URL-sensitive middleware treats the request.

The header comment describes how paths resolve: they start with "/", so the base URL's own path part is dropped. That description stays true. I want it to also state that no declared path carries a query string of its own, and that the only query string ever sent is upload's map. That way a future endpoint with a stray "?" or a hard-coded parameter stands out against the documented contract. The upload method really does use @QueryMap, so the sentence has to carve it out explicitly to stay accurate.

I also checked whether any other annotation has the same problem. Scanning the remaining @POST values, none contains a "?" or a hard-coded query parameter. The three list_data bindings and the three list_more bindings share or mirror paths deliberately and are documented as such, so they need nothing.

Edge cases are few because the change is a constant. An empty or null map behaves as before, since @FieldMap handling is unrelated to the path. Retrofit still throws IllegalArgumentException for a null map or a null key or value. With a null map that now happens for a plain path rather than one with an empty query.

A test should pin this down with a mock HTTP server. It would build the interface against it, subscribe to activityRegister with a small map, and assert two things about the recorded request: its path equals "/mobile/activity/regist.do" exactly, and its body equals the form-encoded map. It is also worth a tiny reflective check over all MobileAPI methods asserting that no @POST value contains "?". That keeps the newly documented rule from silently regressing.

@@ -6,7 +6,8 @@
  * arrives through onNext with a null body rather than through onError, and callers must check it
  * before reading CommonResponseBean. Nothing is sent until the Observable is subscribed, usually
  * through BaseLogic.subscribe or subscribeRetry. Paths begin with "/", so Retrofit resolves them
- * against the host of the base URL and drops any path part of it.
+ * against the host of the base URL and drops any path part of it. None of the paths carries a
+ * query string of its own; the only query string ever sent is upload's map.
  */
 package com.meldevio.realstuffshop.net.api.mobile;
 
@@ -232,7 +233,7 @@
      * 活动报名
      */
     @FormUrlEncoded
-    @POST("/mobile/activity/regist.do?")
+    @POST("/mobile/activity/regist.do")
     Observable<Response<CommonResponseBean<Object>>> activityRegister(
             @FieldMap Map<String, Object> params);
 
